On the search screens of type 0, type 1 and every type other than 2, typing does nothing: results change only once the query is submitted. A screen that wants results to follow the text has no way to ask for it. Let such a screen opt in when it sets up its listener, giving the fewest characters, ignoring surrounding whitespace, that typed text needs. Typing must not close the keyboard, drop focus or record an impression. Submitting keeps working as now, and screens that do not opt in behave as today. Asking for this on type 2 is a mistake and should fail at once.

The text change handler switches on the type code. Types 0 and 1 break straight away, type 2 stores the typed text, shows its content if needed and passes the text on, and every other value returns. So on three of the four screens a keystroke has no effect at all, and the only route to new results is a submit. Nothing about those peers rules out reacting earlier; the listener simply offers no way to ask for it.

The work that typing needs already exists inside the submit handler. For types 0, 1 and the default, the submit compares the query with the one the peer holds, and on a difference stores it and shows the results. That comparison and swap sit between hiding the keyboard and clearing focus, and follow the impression calls. Typing wants the middle part without its surroundings, because closing the keyboard after the third letter would make the feature useless.

I therefore pull the compare-and-swap out into one private method that picks the peer by type, and let both handlers call it. The alternative is to call the submit handler from the change handler with a flag that suppresses the side effects, but that threads a condition through every branch of a method whose job is the side effects. Repeating the three comparisons in the change handler is the other option, and then the two copies can drift apart on what counts as a changed query.

Sharing the method matters for more than tidiness. Both handlers read and write the same field on the peer, so whatever typing last showed is what a later submit compares against. If the user types a query, sees its results and presses search, the submit finds the query unchanged, keeps the current results, and still hides the keyboard, clears focus and records its impression. The existing remark about resubmitting the same query stays correct and now covers this case as well.

The option has to be off unless a screen asks for it. SearchFragment, CollexionSearchFragment and SearchFragment3 build this listener with codes 0, 1 and 3 and pass it straight to a wrapping call, and none of them expects typing to replace results. I keep a minimum length that starts at 0, meaning that typing is ignored, and one method that sets it and returns the listener. A screen can then chain it inside the expression it already has, and the four constructors stay as they are.

A minimum length is a better switch than a plain boolean. One letter rarely makes a useful search, and each accepted change shows a new set of results, so the screen should choose where that starts. I measure the length without surrounding whitespace, so three spaces do not pass a minimum of 3. The value must be positive, since 0 is how the field says off, and a request for 0 or less is more likely a slip than a wish.

Take type 0 with a minimum of 3 and no earlier query. At present, typing "ca" and then "cat" does nothing, and only submitting "cat" stores it and shows results. With the option on, "ca" has length 2 and is ignored, while "cat" reaches 3, differs from the stored query, is stored and shows its results. Submitting "cat" afterwards hides the keyboard and clears focus but shows nothing new. Without the option, the same keystrokes still do nothing.

Whitespace needs one decision. The threshold ignores it, but the text I store is exactly what was typed. With "cat" on screen, typing a trailing space gives "cat ", whose trimmed length is still 3, and since it differs from "cat" the results are shown again. That is a little wasteful, yet it matches submit on these types, which compares the untrimmed query. If typing stored a trimmed form, submitting "cat " would look like a change and redraw results that are already up.

Deleting text also has to behave sensibly. With a minimum of 3, going from "cat" back to "ca" or to an empty field falls under the threshold, so the last results and the stored query stay in place. I prefer that to blanking the screen, because the peers offer a call to show results and I know of none to take them away. If the user then submits "ca", it differs from the stored "cat" and is shown normally.

Type 2 stays out of this. It already handles typed text in its own branch of the change handler, and the shared method has no branch for SearchStreamPeer2, so letting it through would only set a minimum that no later keystroke consults. I check this when the option is requested, with the same checkState helper this class already uses, so the mistake surfaces while the screen is being set up. The class comment says that only type 2 reacts to typed text, so it needs a sentence about the option.

I leave out a delay between keystrokes. A delayed swap would have to be cancelled on submit and when the screen's view goes away, and this listener hears only about the query text. The cost is that fast typing past the minimum shows results for each change, which a higher minimum softens. One thing still has to be checked before a screen turns this on: setting the field's text from code, for instance while restoring state, probably reaches the change handler too, and the results call must be safe at that moment.

Tests should pin the boundary for each of types 0, 1 and 3: one character under the minimum shows nothing, exactly the minimum shows results once, and whitespace alone shows nothing. They should confirm that typing leaves keyboard, focus and impressions alone, and that submitting the text already shown does not show it again. A listener without the option must ignore typing as before, and requesting it for type 2 or with a minimum of 0 must throw.

@@ -4,7 +4,8 @@
  * SearchFragmentPeer, CollexionSearchFragmentPeer and SearchPeer2. Each re-logs the page
  * impression, hides the keyboard, shows results only when the query changed, and clears focus.
  * Type 2 drives SearchStreamPeer2: it also rebuilds its tab pager, records search history and
- * reacts to typed text.
+ * reacts to typed text. The other types react to typed text only after showResultsWhileTyping, and
+ * then just swap the results, leaving keyboard, focus and impressions alone.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     private final int type;
     final Object target;
+    /**
+     * Fewest characters, not counting surrounding whitespace, at which typed text shows results on
+     * types other than 2; 0 leaves typing ignored.
+     */
+    private int typingMinLength;
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
@@ -35,10 +41,7 @@
                     ActivityUtil.hideKeyboard(((SearchFragmentPeer) target).searchView);
                     // Resubmitting the same query still logs and hides the keyboard, but the
                     // current results fragment is kept.
-                    if (!TextUtils.equals(query, ((SearchFragmentPeer) target).query)) {
-                        ((SearchFragmentPeer) target).query = query;
-                        ((SearchFragmentPeer) target).showResultsFragment();
-                    }
+                    showResultsIfChanged(query);
                     ((SearchFragmentPeer) target).searchView.clearFocus();
                     return true;
                 }
@@ -50,10 +53,7 @@
                     ((Peer) ((CollexionSearchFragmentPeer) target).session).clearImpression(fragmentView);
                     ((Peer) ((CollexionSearchFragmentPeer) target).session).logImpressionOnce(fragmentView);
                     ActivityUtil.hideKeyboard((View) ((CollexionSearchFragmentPeer) target).searchView);
-                    if (!TextUtils.equals(query, (CharSequence) ((CollexionSearchFragmentPeer) target).searchQuery)) {
-                        ((CollexionSearchFragmentPeer) target).searchQuery = query;
-                        ((CollexionSearchFragmentPeer) target).showSearchFragment();
-                    }
+                    showResultsIfChanged(query);
                     ((SearchView) ((CollexionSearchFragmentPeer) target).searchView).clearFocus();
                     return true;
                 }
@@ -142,10 +142,7 @@
                     ((SearchPeer2) target).searchProvider.clearImpression(searchProviderView);
                     ((SearchPeer2) target).searchProvider.logImpressionOnce(searchProviderView);
                     ActivityUtil.hideKeyboard(((SearchPeer2) target).searchView);
-                    if (!TextUtils.equals(query, ((SearchPeer2) target).query)) {
-                        ((SearchPeer2) target).query = query;
-                        ((SearchPeer2) target).showResultsFragment();
-                    }
+                    showResultsIfChanged(query);
                     ((SearchPeer2) target).searchView.clearFocus();
                     return true;
                 }
@@ -155,11 +152,9 @@
 
     @Override
     public final void onQueryTextChange(String newText) {
-        // Only type 2 reacts to text changes; types 0 and 1 and any other value ignore them.
+        // Type 2 always reacts to text changes; types 0 and 1 and any other value ignore them
+        // unless showResultsWhileTyping was called.
         switch (type) {
-            case 0:
-            case 1:
-                break;
             case 2:
                 ((SearchStreamPeer2) target).typedQuery = newText;
                 if (!((SearchStreamPeer2) target).isContentShown()) {
@@ -168,7 +163,51 @@
                 ((SearchStreamPeer2) target).searchResults.getPeer().setSearchQuery(newText);
                 break;
             default:
-                return;
+                if (typingMinLength > 0 && TextUtils.getTrimmedLength(newText) >= typingMinLength) {
+                    showResultsIfChanged(newText);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes typed text show results without a submit once it has at least minLength characters,
+     * not counting surrounding whitespace. Shorter text keeps the results already shown. Throws
+     * for type 2, which handles typed text itself, and for a minLength below 1.
+     */
+    public final QueryTextListener showResultsWhileTyping(int minLength) {
+        Checks.checkState(type != 2 && minLength > 0);
+        typingMinLength = minLength;
+        return this;
+    }
+
+    /**
+     * Stores the query and shows its results unless the peer already holds that exact query. Not
+     * for type 2.
+     */
+    private void showResultsIfChanged(String query) {
+        switch (type) {
+            case 0:
+                SearchFragmentPeer searchPeer = (SearchFragmentPeer) target;
+                if (!TextUtils.equals(query, searchPeer.query)) {
+                    searchPeer.query = query;
+                    searchPeer.showResultsFragment();
+                }
+                break;
+            case 1:
+                CollexionSearchFragmentPeer collexionPeer = (CollexionSearchFragmentPeer) target;
+                if (!TextUtils.equals(query, (CharSequence) collexionPeer.searchQuery)) {
+                    collexionPeer.searchQuery = query;
+                    collexionPeer.showSearchFragment();
+                }
+                break;
+            default:
+                SearchPeer2 otherPeer = (SearchPeer2) target;
+                if (!TextUtils.equals(query, otherPeer.query)) {
+                    otherPeer.query = query;
+                    otherPeer.showResultsFragment();
+                }
+                break;
         }
     }
 
